Deleting a document on the review screen is final. The picked file leaves the shared list at once, so a mistaken tap means finding and validating the file again, and it no longer has its old place in the order. Let the review screen take back the most recent deletion, putting the document back where it was, and let it observe whether there is a deletion to take back. The offer should end once new documents are accepted, an upload starts or the user starts over. Deleting the only remaining document should still start over, with nothing to restore.

Today deleteDocument calls removeAt on controllerViewModel.uploadedDocuments and ignores what it returns. From that moment this class holds no reference to the removed UploadedDocument and no record of its position. If the tap was a mistake, the only way back is to pick the file again through processDocumentFromUri or processDocumentsFromUris. Both of those put accepted documents at the end of the list, so even a successful second pick does not bring back the order the user had arranged.

A concrete case shows the gap. Take a list of a, b and c, and call deleteDocument(1). The list becomes a, c, and b is gone from this class. If the user picks b again and it is accepted, the list is a, c, b. With the new code the same deletion leaves a, c as before, but the view model also holds b together with index 1. A call to restoreDeletedDocument then inserts b at index 1, the list is a, b, c again, and the call returns 1.

I keep the deleted document and its position together in one IndexedValue from the standard library, inside a single LiveData. Two separate fields, one for the document and one for the index, could drift apart, and a Boolean flag beside them would be a third thing to keep in step. One nullable value answers both questions: null means there is nothing to take back, and anything else says which document it was and where it stood. The screen can observe it in the same way as the other LiveData properties here and can say which file was removed.

Only the most recent deletion is remembered. A full history would need a stack and a decision about how long each entry lives, which seems more than a review list with a maximum file count needs. With a, b and c, deleting index 0 and then index 1 leaves only b, and the remembered value is c at index 1. Restoring gives b, c, which is exactly the list as it stood before the second deletion. The document a stays deleted.

The main risk is restoring into a list that has changed since the deletion. Suppose the user deletes b, picks b again and then restores: the list would hold b twice. Likewise, a new document could take the slot that the deletion freed, and restoring would then probably push the list past the maximum. The validator receives the current list, so it can probably catch such things for picked files, but a restored document does not go through it.

I could run the restored document through the validator again, but validateDocument takes a Uri rather than an UploadedDocument, and a failure at that point would be hard to explain to the user. The simpler rule is to drop the remembered deletion as soon as new documents are accepted. As far as this class changes the list, a restore then always reproduces a state that the list was already in. That state was acceptable before the deletion, so no duplicate or count check is needed in restoreDeletedDocument, and the stored index is still valid for add.

The rule has to apply only to accepted documents. In processDocumentFromUri the call to forgetDeletedDocument sits in the branch where validatedDocument is not null, next to the add. In processDocumentsFromUris a non-null result could still be an empty list, so I check numResults > 0 before forgetting. A pick that is rejected leaves the list alone, and losing the chance to undo because of it would be a surprise.

Deleting the only remaining document keeps its present behaviour. That branch calls goBack, which calls startOver on the controller, and the user leaves the review. Offering a restore there would mean inserting into a list that the controller has probably reset. So deleteDocument stores the value only in the else branch, and goBack itself forgets any earlier deletion. With a and b, calling deleteDocument(1) and then deleteDocument(0) ends in goBack, and a later restoreDeletedDocument returns null without touching the list.

Starting an upload also ends the offer. The upload coroutine passes the shared uploadedDocuments list itself to the manager, not a copy, so inserting into it while the request is being built could change what is sent. Pressing upload is also the point at which the user accepts the list as it stands. I call forgetDeletedDocument before viewModelScope.launch, so the offer is withdrawn before the coroutine begins. The cost is that after a failed upload the earlier deletion can no longer be undone, which I accept for the sake of a simple rule.

After a restore the number of documents has grown by one, so the upload button state has to follow, just as it does after a deletion. restoreDeletedDocument therefore calls updateStateForDocumentNumberChange, the method that deleteDocument already uses for this. It returns the index so that the screen can refresh the right row, and null when there was nothing to restore. A null result makes a second tap on an undo control harmless.

Existing callers are unaffected at compile time and in what they get. The fragment calls deleteDocument(position) as a plain statement, and the method keeps its signature and its result on the list. The fragment still needs its own control that observes the new property and calls the restore method, and that is separate work. forgetDeletedDocument writes null only when a value is present, so observers are not woken each time a document is added or an upload starts.

Tests should pin down the round trip from a, b, c through deletion of index 1 and back, including the returned index and the property going back to null. They should also cover two deletions in a row, a second restore returning null, and deletion of the only document. Further cases are an accepted pick that ends the offer, a fully rejected batch that keeps it, and a call to upload that clears it. One more check should confirm that the button state after a restore matches the state before the deletion when the list was at its maximum.

@@ -41,6 +41,13 @@
 
     private val mIsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The most recently deleted document with the position it was deleted from. Null means there
+     * is no deletion to take back.
+     */
+    private val _lastDeletedDocumentLiveData: MutableLiveData<IndexedValue<UploadedDocument>?> =
+        MutableLiveData()
+
     private val _isUploadButtonEnabledLiveData: MutableLiveData<Boolean> =
         MutableLiveData(false)
 
@@ -55,6 +62,12 @@
 
     val isUploadErrorLiveData: LiveData<Boolean>
         get() = _isUploadErrorLiveData
+
+    /**
+     * Lets the screen offer an undo while the value is not null. See restoreDeletedDocument.
+     */
+    val lastDeletedDocumentLiveData: LiveData<IndexedValue<UploadedDocument>?>
+        get() = _lastDeletedDocumentLiveData
 
 
     /**
@@ -152,14 +165,41 @@
 
     /**
      * removeAt throws for an out-of-range position. Removing the last document calls startOver
-     * through goBack instead of leaving an empty review list.
+     * through goBack instead of leaving an empty review list, so only a deletion that leaves
+     * other documents behind can be taken back with restoreDeletedDocument.
      */
     fun deleteDocument(position: Int) {
-        controllerViewModel.uploadedDocuments.removeAt(position)
+        val deletedDocument = controllerViewModel.uploadedDocuments.removeAt(position)
         if (controllerViewModel.uploadedDocuments.isEmpty()) {
             goBack()
         } else {
+            _lastDeletedDocumentLiveData.value = IndexedValue(position, deletedDocument)
             updateStateForDocumentNumberChange()
+        }
+    }
+
+    /**
+     * Puts the most recently deleted document back at its old position and returns that position,
+     * or returns null when there is nothing to restore. Only one deletion is remembered. After
+     * deleting index 0 and then index 1 of [a, b, c], restoring gives [b, c].
+     *
+     * The document is not validated again. The deletion is forgotten as soon as other documents
+     * are accepted, so the restored list is always one that existed before.
+     */
+    fun restoreDeletedDocument(): Int? {
+        val deletedDocument = _lastDeletedDocumentLiveData.value ?: return null
+        controllerViewModel.uploadedDocuments.add(deletedDocument.index, deletedDocument.value)
+        forgetDeletedDocument()
+        updateStateForDocumentNumberChange()
+        return deletedDocument.index
+    }
+
+    /**
+     * Writes only when a deletion is remembered, so observers are not notified with null again.
+     */
+    private fun forgetDeletedDocument() {
+        if (_lastDeletedDocumentLiveData.value != null) {
+            _lastDeletedDocumentLiveData.value = null
         }
     }
 
@@ -186,6 +226,8 @@
         val validatedDocument: UploadedDocument? = result.data
         if (validatedDocument != null) {
             controllerViewModel.uploadedDocuments.add(validatedDocument)
+            // The new document may be the deleted one or may have taken its slot.
+            forgetDeletedDocument()
             updateStateForDocumentNumberChange()
             i = 1
         } else {
@@ -214,6 +256,10 @@
         if (validatedDocuments != null) {
             controllerViewModel.uploadedDocuments
                 .addAll(validatedDocuments)
+            // A batch in which every document was rejected leaves the deletion restorable.
+            if (numResults > 0) {
+                forgetDeletedDocument()
+            }
         }
         if (result.errorMessage != null) {
             _errorMessageLiveData.value = result.errorMessage
@@ -245,6 +291,7 @@
         get() = commentsFormField.parts.firstOrNull()?.value?.nullIfEmpty()
 
     fun goBack() {
+        forgetDeletedDocument()
         controllerViewModel.startOver()
     }
 
@@ -252,8 +299,12 @@
      * postValue is used for the flags inside the coroutine. When the selected category has no key,
      * no request is made, result stays null and the error flag is raised. The comment is trimmed
      * before it is sent and stored, so "  hi " becomes "hi".
+     *
+     * The manager receives the shared document list itself, so a remembered deletion is dropped
+     * first and cannot be restored into the list during the upload.
      */
     fun upload() {
+        forgetDeletedDocument()
         viewModelScope.launch {
             mIsLoadingLiveData.postValue(true)
             val updatedComment = comments?.trim()
